Showing a prompt on the reader and verifying a PIN both probably depend on a person acting at the keypad, yet they get the same fixed reply timeout of 3000 as commands the device answers alone. A slow cardholder can therefore lose the entry, and an integrator has no way to allow more time. Let whoever creates the reader choose the reply timeout for those two operations. Every other command keeps 3000, and readers created the way they are today behave exactly as before. A timeout of zero or less should be refused with an IllegalArgumentException at creation.

Every command in this class that goes through sendApdu gets the same patience. The method declares a local timeout of 3000 and hands it to deviceProxy.transmit together with a 300-byte buffer. Nothing outside the method can influence that number, so the class treats a reset, which the device can answer at once, the same way as an operation where someone has to read a screen and press keys.

The two operations where this hurts are displayText and verifyPin. I infer from their names and purpose that the reader holds back its answer until the cardholder has done something. If the unit of the timeout is milliseconds, which is probable but should be confirmed against DeviceProxy, the cardholder has about three seconds. After that transmit presumably returns without a usable length, sendApdu returns null, and the late answer is of no use to the call that asked for it.

The result of running out of time is also thin. In displayText a null reply leads straight to a null return with no callback at all, and in verifyPin it leads to onVerified(false) with no error code. Neither tells the integrator that a longer wait would have helped. I leave that reporting alone, because existing callers may depend on it and the need here is for enough time, not for a different failure signal.

Simply raising the constant would be the smallest change, but it is the wrong one. It would make every command slower to give up when the link is dead, including the reset, and it would alter behaviour for integrators who never asked for it. No single larger number suits every deployment either, since a PIN prompt at a counter and one at an unattended terminal call for different waits. The value belongs to whoever sets up the reader.

That leaves the question of where to accept it. An extra parameter on displayText and verifyPin would be awkward, because both are probably declared by the BluetoothCardReader interface, and this class cannot extend that contract alone. A setter has a related problem: code that holds the reader through the interface type would need a cast to reach it. The constructor is the one place where the concrete class is always named, so a third constructor argument is reachable however the variable is declared. It also allows the field to be final, so the timeout cannot change halfway through a prompt.

The pinpad class in this program builds the reader with a context and a listener, so the two-argument constructor has to remain. It delegates to the new one with DEFAULT_TIMEOUT, which is 3000, the number used now. The assignments of context and callback and the creation of the proxy move under the longer constructor unchanged, so both routes set up the same object. Inside the class, sendApdu with one argument also stays and passes the default on, which means callers such as the reset need no attention. Only the prompt and the PIN check switch to the form that takes a timeout.

Two inputs make the difference concrete. With a reader created from a context and a callback, displayText passes 3000 to transmit today and still passes 3000 afterwards. With a reader created with 30000 as the third argument, displayText and verifyPin pass 30000, while a reset on that same object still passes 3000. At present the second reader cannot be created at all, and both operations are held to 3000 whatever the integrator needs.

Bad values deserve a decision up front. I do not know what a transport does with zero or a negative timeout; it might return at once or wait forever, and either would be hard to trace from a failed PIN entry. So the constructor throws IllegalArgumentException for anything not greater than zero, and the message includes the offending value. Passing 0 or -1 fails immediately, whereas 1 is accepted. I do not enforce 3000 as a minimum, since somebody may legitimately want a shorter wait and a silent correction would be surprising.

A longer wait has a cost that integrators should bear in mind. The call to transmit probably blocks the thread it runs on, so a prompt with a generous timeout should not be issued from the Android main thread. That advice already applies at 3000, but it matters more at ten times that. Whether each transport behind the proxy honours large values in full still has to be checked on a device, because this class only forwards the number.

A test with a stand-in proxy that records its timeout argument would pin most of this down. It should confirm 3000 for all commands after two-argument construction, the chosen value for displayText and verifyPin after three-argument construction, and 3000 for a reset on that same reader. A separate case should check that 0 and a negative number are rejected and that 1 is allowed. The comment on sendApdu that states a 3000 timeout stops being true, so it has to describe the passed value instead.

@@ -4,7 +4,9 @@
  * BluetoothCallback. openDevice selects the transport before connect configures it with a remote
  * device. Each card command first checks the static connection flag on DeviceDialog and reports
  * error 02 when that flag is clear. Replies ending in 90 00 count as success, and other status
- * words are turned into callback error codes by handleStatusWord.
+ * words are turned into callback error codes by handleStatusWord. displayText and verifyPin wait
+ * for their reply as long as the input timeout given at construction; the other commands sent
+ * from here use DEFAULT_TIMEOUT.
  */
 package app.bluetooth.impl;
 
@@ -43,6 +45,18 @@
     private BluetoothCallback callback;
     private String pendingInfo = "";
 
+    /**
+     * Reply timeout for commands that the reader answers on its own. It is also the input timeout
+     * when the constructor is not given one.
+     */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Reply timeout for displayText and verifyPin, where the cardholder may have to act before the
+     * reader answers. Always positive, and passed to DeviceProxy.transmit as it is.
+     */
+    private final int inputTimeout;
+
 
     /**
      * 构造函数
@@ -51,6 +65,22 @@
      * @param callback 回调接口
      */
     public BluetoothCardReaderImpl(Context context, BluetoothCallback callback) {
+        this(context, callback, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 构造函数，可指定等待用户操作的超时时间
+     *
+     * @param context      Android上下文
+     * @param callback     回调接口
+     * @param inputTimeout displayText 和 verifyPin 的应答超时，必须大于0
+     * @throws IllegalArgumentException 如果 inputTimeout 不大于0
+     */
+    public BluetoothCardReaderImpl(Context context, BluetoothCallback callback, int inputTimeout) {
+        if (inputTimeout <= 0) {
+            throw new IllegalArgumentException("inputTimeout must be positive: " + inputTimeout);
+        }
+        this.inputTimeout = inputTimeout;
         this.context = context;
         this.callback = callback;
         deviceProxy = new DeviceProxy();
@@ -244,15 +274,22 @@
     }
 
     /**
-     * Sends a raw command through the proxy with a 3000 timeout and a 300-byte reply buffer, and
+     * Sends a command that needs no action from the cardholder, waiting DEFAULT_TIMEOUT for the
+     * reply.
+     */
+    private byte[] sendApdu(byte[] apduCommand) {
+        return sendApdu(apduCommand, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Sends a raw command through the proxy with the given timeout and a 300-byte reply buffer, and
      * returns a copy cut to the reply length. Replies shorter than two bytes, including the
      * proxy's -15 when no transport is open, give null, so every non-null result ends in a status
      * word.
      */
-    private byte[] sendApdu(byte[] apduCommand) {
+    private byte[] sendApdu(byte[] apduCommand, int timeout) {
         byte[] out = new byte[300];
         int outlen = 0;
-        int timeout = 3000;
         if (deviceProxy == null || apduCommand == null) {
             return null;
         }
@@ -331,7 +368,8 @@
         System.arraycopy(Type_bytes, 0, mergedApdu, apdu.length, Type_bytes.length);
         System.arraycopy(textTLV, 0, mergedApdu, apdu.length + Type_bytes.length, textTLV.length);
 
-        byte[] responseBytes = sendApdu(mergedApdu);
+        // The reader may answer only after the cardholder has reacted to the prompt.
+        byte[] responseBytes = sendApdu(mergedApdu, inputTimeout);
         // A reply without a status word returns null without any callback.
         if (responseBytes == null) return null;
 
@@ -369,7 +407,8 @@
         System.arraycopy(apduBytes, 0, command, 0, apduBytes.length);
         System.arraycopy(masterKey, 0, command, apduBytes.length, masterKey.length);
         
-        byte[] resultApdu = sendApdu(command);
+        // As in displayText, the reply may depend on the cardholder.
+        byte[] resultApdu = sendApdu(command, inputTimeout);
         // No usable reply reports onVerified(false) without any error code, unlike a non-9000
         // status, which also goes through handleStatusWord.
         if (resultApdu == null) {
